The history entity spells out each column name of db_cust_list_history only inside its own annotations. Anyone who needs those names elsewhere, such as the DAO that checks for an existing entry before saving, has to type the same strings again and chain a separate condition for every column. A typo there still compiles but quietly stops finding duplicates. The entity should be the single place where its column names live. It should also be able to describe which stored values make up one customer entry, so that a lookup cannot fall out of step with the table.

Right now every persisted field of the bean carries its column name as a literal inside @DatabaseField: "main_id", "apply_cus_id", "cust_id", "cust_name", "cust_person_count" and "cust_code". Those strings appear nowhere else in the class. The DAO probably does its duplicate check with a hand-built where clause that repeats "apply_cus_id", "cust_id", "cust_name", "cust_person_count" and "cust_code" and pulls each value through the matching getter. So the table's shape is written down twice, and nothing ties the copies together.

The root issue is that the entity owns the mapping but gives no way to reference it. If a column is renamed in the annotation, or a sixth customer column is added, the lookup keeps compiling. It just stops matching, or it matches too much. Since canBeNull = false is set on every column, half-filled rows cannot be the fallback explanation for a missed duplicate. The lookup has to list every customer column or it is wrong.

I want two things inside the bean. The first is a public static final String for each column name, used directly in the annotations. Annotation attributes accept compile-time constants, so columnName = COLUMN_CUST_ID is legal, and the literal then exists exactly once. The second is a method that returns the customer columns mapped to this instance's values, keyed by those same constants. That map states what "the same customer entry" means: all five stored customer values, with main_id left out.

There is another way to go, which is to leave the literals alone and put a static helper in the DAO. I am not choosing it because the DAO is a consumer. The knowledge of which fields are persisted, and under which names, belongs next to the @DatabaseField lines, where someone adding a column will see the map method right below the constructor and extend both together. I also considered adding a matching method that takes an ORMLite Dao or QueryBuilder. I rejected it because the bean would then depend on query APIs it does not need today. A plain Map<String, Object> needs only java.util and fits Dao.queryForFieldValuesArgs directly, which binds each value as an argument instead of splicing it into the SQL text. Customer names can easily contain quotes, so that matters.

I use a LinkedHashMap so iteration follows column order: apply_cus_id, cust_id, cust_name, cust_person_count, cust_code. This is the same order the five-argument constructor documents and the same order the DAO's where chain uses today, so a condition built from the map reads the same way. main_id stays out on purpose. A freshly built bean has mianId 0 and a stored row has its generated id, so including it would prevent a new entry from ever matching an old one.

Take the bean built as ("", "C2003", "南湖妇幼保健院", "0", "CUST-2003"). Today nothing in the class can produce a column-to-value view of it; a caller has to assemble one from five literals and five getters. With the new method it yields apply_cus_id mapped to the first argument, cust_id to "C2003", cust_name to "南湖妇幼保健院", cust_person_count to "0" and cust_code to "CUST-2003", in that order, and no main_id key. A second bean with identical arguments but setMianId(7) gives an equal map, which is exactly what a duplicate check needs.

Edge cases. If a field was never set, the map holds null for that key. I leave it that way instead of substituting an empty string, because inventing a value would hide the mistake the NOT NULL constraint is supposed to catch. The header comment already says every column must be set before create, and that rule applies equally here. Adding static fields and a method does not change any column name, type or nullability, so the schema that TableUtils.createTable builds stays identical and existing databases are unaffected. The class has no explicit serialVersionUID, so its computed one shifts. The bean is probably only passed within a single running app, so I do not expect that to matter, but it is worth keeping in mind.

Nothing outside needs to change for this to compile. Both constructors, every getter and setter, and toString stay as they are, so the adapter, the activity and the tests that build beans with the five-argument constructor behave the same. The DAO can move to the constants and the map whenever convenient. Until it does, its literals still equal the constant values, so its queries return what they return today.

Three comments need attention. The file header describes the entity's columns, so it should mention that the names are exposed as constants and that the customer-value map exists. The constructor javadoc still holds, since the argument order does not change. The new method gets its own short comment explaining why main_id is excluded. java.util.LinkedHashMap and java.util.Map are new imports.

A test should check that the map has exactly five keys in constructor order, that main_id is absent, and that two beans differing only in mianId produce equal maps. A second test could save a bean, then query with queryForFieldValuesArgs using the map from an identical fresh bean and expect exactly one row back. That would fail if a constant and an annotation ever disagreed.

@@ -5,6 +5,11 @@
  * create call, or the insert fails on the NOT NULL constraint. The no-argument constructor is what
  * ORMLite uses to build instances from query results. The five-argument constructor sets every
  * persisted column except the id.
+ *
+ * Column names are declared once as the COLUMN_* constants below and used by the annotations, so
+ * queries against this table can refer to them instead of repeating string literals.
+ * getCustomerFieldValues() maps those columns to this instance's values, without the generated
+ * id, which is what identifies one customer entry when looking for an existing row.
  */
 package com.norlafen.logistical.bean;
 
@@ -12,21 +17,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "db_cust_list_history")
 public class CustListHistoryBean implements Serializable {
-    @DatabaseField(columnName = "main_id", canBeNull = false, generatedId = true)
+    public static final String COLUMN_MAIN_ID = "main_id";
+    public static final String COLUMN_APPLY_CUS_ID = "apply_cus_id";
+    public static final String COLUMN_CUST_ID = "cust_id";
+    public static final String COLUMN_CUST_NAME = "cust_name";
+    public static final String COLUMN_CUST_PERSON_COUNT = "cust_person_count";
+    public static final String COLUMN_CUST_CODE = "cust_code";
+
+    @DatabaseField(columnName = COLUMN_MAIN_ID, canBeNull = false, generatedId = true)
     private int mianId;
-    @DatabaseField(columnName = "apply_cus_id", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_APPLY_CUS_ID, canBeNull = false)
     private String applyCusId;
-    @DatabaseField(columnName = "cust_id", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CUST_ID, canBeNull = false)
     private String custId;
-    @DatabaseField(columnName = "cust_name", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CUST_NAME, canBeNull = false)
     private String custName;
-    @DatabaseField(columnName = "cust_person_count", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CUST_PERSON_COUNT, canBeNull = false)
     private String custPersonCount;
 
-    @DatabaseField(columnName = "cust_code", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CUST_CODE, canBeNull = false)
     private String custCode;
 
     public CustListHistoryBean() {
@@ -42,6 +56,22 @@
         this.custName = custName;
         this.custPersonCount = custPersonCount;
         this.custCode = custCode;
+    }
+
+    /**
+     * Returns the persisted customer columns mapped to this instance's values, in column order.
+     * The generated main_id is left out, so a new instance and a stored row describing the same
+     * customer give equal maps. Unset fields appear as null. The result fits
+     * Dao.queryForFieldValuesArgs for finding an existing history row.
+     */
+    public Map<String, Object> getCustomerFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_APPLY_CUS_ID, applyCusId);
+        values.put(COLUMN_CUST_ID, custId);
+        values.put(COLUMN_CUST_NAME, custName);
+        values.put(COLUMN_CUST_PERSON_COUNT, custPersonCount);
+        values.put(COLUMN_CUST_CODE, custCode);
+        return values;
     }
 
     public int getMianId() {
